Search and scrolling on the past-orders screen can leave a list showing the wrong rows. A slow reply to an earlier search still lands in the current results, and text typed but not yet searched leaks into the next page. A failed order page hides rows already loaded and is never asked for again.

Each list should only hold rows of one search, with no gaps. Outdated replies are ignored, errors included. Later pages load only after that search's first page. A later page that fails or comes back empty keeps the rows, shows a short message and can be retried. An order search without results leaves no old orders behind.

Both lists are filled by requests that know only their offset. When a reply arrives, the code asks whether that offset is 0, clears the list if so, and appends the rows. Nothing ties the reply to the search that caused it, so the reply is applied even when the user has moved on to a different search.

The search text has a related problem. Each of the two getters reads edtSearch at the moment it builds its parameters, and the present comment says outright that every page carries the text currently in the box. That holds only while nobody types. If the user has results for one word and starts typing another without submitting it, the next page is fetched for the half-typed text and appended to the old results.

Take a concrete case with a page size of 10 and an order list of 25 rows loaded without a search. The user scrolls, a request for offset 10 goes out, and then the user searches for "oil", which matches 3 orders. If the search reply arrives first, the list is cleared and holds 3 rows. The older reply then arrives with offset 10, so nothing is cleared, its 10 rows are appended, and the total goes back to 25. The list shows 13 rows, of which 3 belong to the search.

With the new lines the search steps search_number, say from 1 to 2, before it sends anything. The offset 10 request remembers 1, and when its reply reaches the UI thread the comparison fails and the runnable returns. The list stays at 3 rows and the total at 3. If the two replies arrive in the opposite order the outcome is the same, because the old page is dropped before it can touch the list.

I considered comparing only the search text instead of a number. That would let two runs of the same search pass as one, for example search, back and the same search again, and an early page from the first run could then be appended to the second. Cancelling requests by TAG is another idea, but both lists and every cart or order action send the same tag, and a cancelled call would probably still end up in onFail. A counter needs nothing from APIUtils and treats each reload as distinct.

The check has to run on the UI thread, together with the list change. The callbacks already hop there through runOnUiThread, so they probably arrive on another thread. Checking before the hop would leave a gap in which a new search could start. For the same reason I move the total, the paging flag and showData into that runnable, where today they are set outside it. Parsing stays where it is, and so do the two AddOrUpdateDataOnDatabase calls for item rows, which still run for an outdated reply just as they do now.

The four statements that restart both lists stand in onSearch and again in onBackPressed, and init makes the same two requests. Starting a search now involves more steps, so I gather them in loadFirstPages and call it from all three. It takes the text from the box once, and later pages send search_text. onBackPressed clears the box before calling it, so back still reloads with an empty search, which matters because MyOrderTest calls onBackPressed directly.

The paging flags need a stricter meaning. If a scroll could ask for a second page while the first page of a new search is still pending, the second could arrive first and be wiped by the clear that follows. So loadFirstPages turns both flags off, and only a first page with rows turns them on. This also covers a page of the previous search that was pending and is now dropped: its reply no longer restores the flag, and the new first page does it instead.

A consequence is that a first page that fails leaves paging off. Today onFail sets the flag to true even then, so item rows of the previous search, which stay on screen after a network failure, could be extended with pages of the new one. Keeping those rows with a toast is existing behaviour and I leave it. The user recovers by searching again or going back, both of which start over from offset 0.

Failures of later order pages are the other source of wrong lists. Suppose the request for offset 10 fails. Today the flag becomes true, offset_orderWise stays at 10, and noData hides the loaded orders behind the no-internet panel. The next step of the scroll listener goes to 20, so rows 11 to 20 never appear. With the new lines the offset returns to 0, the rows stay, a toast shows the message, and the next scroll to the bottom asks for 10 again.

The item list already steps back on a network failure, but not on a failure status. In that case check_scroll_itemWise is never set back to true and paging simply stops. I treat a failure status, a total of 0 and an unreadable later page alike in both lists: the page did not load, so it can be retried. The cost is that a server which keeps answering a later page with nothing produces a toast at each attempt, which I find better than a silent gap.

For first pages the order list gains something the item list already has. When a search finds no orders, the present code raises the panel but leaves the old rows in list_orderwise. The panel is shared, so item rows arriving for the same search hide it again and the old orders reappear as if they matched. Emptying the list in orderWiseNotLoaded prevents that, and the same path serves a first-page network failure. The panel and its text remain as they are.

I leave the progress dialog alone. Every order reply dismisses it, outdated or not, so an outdated reply can close the dialog of a newer search early, as it can today. Making the dismissal depend on the number risks a dialog that never closes if showProgressDialog creates a fresh one each time, and that would have to be checked in the base class first.

Tests should hold back callbacks and release them in a chosen order. The main cases are an old later page arriving after a new first page, two first pages answered in reverse, and text typed but not submitted before a scroll, where the request must carry the earlier text. A failure at offset 10 should keep the loaded rows and lead to a second request for 10, for both lists and for both a network failure and a failure status. An order search with a total of 0 should leave the order list empty even when item rows arrive afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's past orders in two switchable lists: one row per order and one row per
- * ordered item. Each list is filled page by page from the server, using the text in the search
- * box. init binds both adapters and then fetches both lists from offset 0. A search, or closing
+ * ordered item. Each list is filled page by page from the server, using the text last searched
+ * for. init binds both adapters and then fetches both lists from offset 0. A search, or closing
  * the search box with back, resets both offsets and fetches again; a first page replaces its list
  * and later pages append. Public methods that take an item or order with its position add or
  * remove cart items, repeat or cancel orders, or open an order's detail screen, whose result
@@ -110,14 +110,24 @@
     private String customerID = "", deviceID = "";
 
     /**
-     * False while an order-wise page request started by scrolling is pending, so repeated
-     * onScrolled calls at the bottom send no duplicate. A success status or a network failure sets
-     * it back to true.
-     */
-    private boolean check_scroll_orderWise = true;
+     * Text of the current search. Later pages send it again, whatever the box holds by then.
+     */
+    private String search_text = "";
+    /**
+     * Stepped by loadFirstPages. A reply to a request sent under an older number is dropped. Used
+     * on the UI thread only.
+     */
+    private int search_number = 0;
+
+    /**
+     * True while scrolling to the bottom may ask for another order-wise page. It is off from the
+     * start of a search until its first page brings rows, and while a later page is pending, so
+     * repeated onScrolled calls at the bottom send no duplicate.
+     */
+    private boolean check_scroll_orderWise = false;
     /**
      * Offset of the last order-wise page asked for. The scroll listener steps it by
-     * Constants.data_limit, and search and back reset it to 0.
+     * Constants.data_limit, a page that fails steps it back, and loadFirstPages resets it to 0.
      */
     private int offset_orderWise = 0;
     /**
@@ -130,7 +140,7 @@
      * Item-wise counterparts of the three fields above, kept apart because the two lists page
      * independently.
      */
-    private boolean check_scroll_itemWise = true;
+    private boolean check_scroll_itemWise = false;
     private int offset_itemWise = 0;
     private int offsetCount_itemWise;
 
@@ -190,8 +200,7 @@
         // Without a connection nothing is fetched, and the no-data panel shows the no-internet
         // text.
         if (Utils.hasConnection(con)) {
-            getOrderWiseData(offset_orderWise);
-            getItemWiseData(offset_itemWise);
+            loadFirstPages();
         } else {
             noData(getResources().getString(R.string.no_internet));
         }
@@ -214,6 +223,22 @@
                 }
             }
         });
+    }
+
+    //start both lists again from their first page, with the text now in the search box
+    private void loadFirstPages() {
+        // Replies still on their way belong to an older number from here on and are dropped.
+        search_number++;
+        search_text = edtSearch.getText().toString();
+        // No later page is asked for until the first page of this search has brought rows.
+        check_scroll_orderWise = false;
+        check_scroll_itemWise = false;
+        // Offset 0 makes each reply replace its list rather than append, and lets the order-wise
+        // load show the progress dialog.
+        offset_orderWise = 0;
+        offset_itemWise = 0;
+        getOrderWiseData(offset_orderWise);
+        getItemWiseData(offset_itemWise);
     }
 
     private void setEditTextActionListener() {
@@ -302,9 +327,9 @@
         // caller passes offset_orderWise, so the field and the parameter agree.
         if (offset_orderWise == 0)
             showProgressDialog(con);
-        // Read when each request is made, so every page of a search carries the text currently in
-        // the box.
-        String search = edtSearch.getText().toString();
+        // Every page of a search carries the text the search was started with.
+        String search = search_text;
+        final int number = search_number;
 
         Map<String, String> params = new HashMap<>();
         params.put(Constants.param_customer_id, customerID);
@@ -320,12 +345,9 @@
                 dismissProgressDialog();
                 try {
                     if (Utils.checkStatus(jsonObject)) {
-                        check_scroll_orderWise = true;
-                        // A non-zero total becomes the paging bound. A total of 0 on a later page
-                        // changes nothing.
-                        int total = jsonObject.getInt(Constants.param_total);
+                        // A non-zero total becomes the paging bound.
+                        final int total = jsonObject.getInt(Constants.param_total);
                         if (total != 0) {
-                            offsetCount_orderWise = total;
                             JSONArray jsonArray = jsonObject.getJSONArray(Constants.param_data);
                             Type type1 = new TypeToken<List<OrderWisePojo>>() {
                             }.getType();
@@ -338,40 +360,42 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer search has started since this page was asked for.
+                                    if (number != search_number)
+                                        return;
+                                    offsetCount_orderWise = total;
+                                    check_scroll_orderWise = true;
                                     if (offset == 0)
                                         list_orderwise.clear();
                                     list_orderwise.addAll(temp);
                                     RefreshOrderWiseAdapter();
+                                    // Brings the lists back if an earlier empty result or error had
+                                    // swapped in the no-data panel.
+                                    showData();
                                 }
                             });
-                            // Brings the lists back if an earlier empty result or error had
-                            // swapped in the no-data panel.
-                            showData();
-                        } else if (offset == 0) {
-                            // A first load or new search with no rows shows the server message in
-                            // the no-data panel, as a failure status does.
-                            noData(jsonObject.getString(Constants.param_message));
+                        } else {
+                            // A page with no rows is handled as a failure status is.
+                            orderWiseNotLoaded(offset, number, jsonObject.getString(Constants.param_message));
                         }
                     } else {
-                        // A failure status replaces the lists with the server message, whatever
-                        // the offset.
                         String message = jsonObject.getString(Constants.param_message);
-                        noData(message);
+                        orderWiseNotLoaded(offset, number, message);
                     }
                 } catch (JSONException e) {
-                    // A missing key or wrong type is only printed; no panel or message is shown.
+                    // A missing key or wrong type on a first page is only printed. A later page
+                    // can be asked for again.
                     e.printStackTrace();
+                    if (offset > 0)
+                        orderWiseNotLoaded(offset, number, getResources().getString(R.string.try_again));
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-                // Any network failure, even on a later page, clears the paging flag and swaps the
-                // lists for the no-internet message.
-                check_scroll_orderWise = true;
                 dismissProgressDialog();
                 String message = getResources().getString(R.string.no_internet);
-                noData(message);
+                orderWiseNotLoaded(offset, number, message);
             }
         });
     }
@@ -391,6 +415,48 @@
         });
     }
 
+    //an order-wise page of the current search brought no rows
+    private void orderWiseNotLoaded(final int offset, final int number, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number != search_number)
+                    return;
+                if (offset == 0) {
+                    // The old rows belong to an earlier search, and an item-wise page may hide the
+                    // panel again, so they are removed as well.
+                    list_orderwise.clear();
+                    RefreshOrderWiseAdapter();
+                    noData(message);
+                } else {
+                    // The loaded rows stay, and the next scroll to the bottom asks for this page
+                    // again.
+                    offset_orderWise = offset - Constants.data_limit;
+                    check_scroll_orderWise = true;
+                    Utils.showToast(con, message);
+                }
+            }
+        });
+    }
+
+    //an item-wise page of the current search failed, the rows already loaded stay
+    private void itemWiseNotLoaded(final int offset, final int number, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number != search_number)
+                    return;
+                // Only a later page is asked for again by scrolling. After a failed first page the
+                // rows on screen are from an earlier search and must not be extended.
+                if (offset > 0) {
+                    offset_itemWise = offset - Constants.data_limit;
+                    check_scroll_itemWise = true;
+                }
+                Utils.showToast(con, message);
+            }
+        });
+    }
+
     //rows came back, so the lists show again in place of the no-data panel
     private void showData() {
         runOnUiThread(new Runnable() {
@@ -406,7 +472,8 @@
     private void getItemWiseData(int offset) {
         // Item-wise loads show no progress dialog. On first pages, the order-wise request sent
         // just before covers that.
-        String search = edtSearch.getText().toString();
+        String search = search_text;
+        final int number = search_number;
 
         Map<String, String> params = new HashMap<>();
         params.put(Constants.param_customer_id, customerID);
@@ -418,14 +485,12 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
-                    // A non-success status shows no message. Only a network failure shows a toast.
+                    // A non-success status on a first page shows no message.
                     if (Utils.checkStatus(jsonObject)) {
-                        check_scroll_itemWise = true;
                         // A total of 0 adds nothing and leaves offsetCount_itemWise at its earlier
-                        // value; on a first page it empties the list (below).
-                        int total = jsonObject.getInt(Constants.param_total);
+                        // value; the page is then handled below.
+                        final int total = jsonObject.getInt(Constants.param_total);
                         if (total != 0) {
-                            offsetCount_itemWise = total;
                             JSONArray jsonArray = jsonObject.getJSONArray(Constants.param_data);
                             Type type1 = new TypeToken<List<ItemWisePojo>>() {
                             }.getType();
@@ -437,45 +502,48 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer search has started since this page was asked for.
+                                    if (number != search_number)
+                                        return;
+                                    offsetCount_itemWise = total;
+                                    check_scroll_itemWise = true;
                                     if (offset == 0)
                                         list_itemwise.clear();
                                     list_itemwise.addAll(temp);
                                     RefreshItemWiseAdapter();
+                                    // The panel is shared, so an item-wise page also hides a no-data
+                                    // panel that the order-wise load raised.
+                                    showData();
                                 }
                             });
-                            // The panel is shared, so an item-wise page also hides a no-data panel
-                            // that the order-wise load raised.
-                            showData();
                         }
                     }
                     // A first load or new search with no matching item (a non-success status or a
-                    // total of 0) empties the item-wise list.
-                    if (offset == 0 && (!Utils.checkStatus(jsonObject) || jsonObject.getInt(Constants.param_total) == 0))
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                list_itemwise.clear();
-                                RefreshItemWiseAdapter();
-                            }
-                        });
+                    // total of 0) empties the item-wise list. A later page can be asked for again.
+                    if (!Utils.checkStatus(jsonObject) || jsonObject.getInt(Constants.param_total) == 0) {
+                        if (offset > 0)
+                            itemWiseNotLoaded(offset, number, jsonObject.getString(Constants.param_message));
+                        else
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (number != search_number)
+                                        return;
+                                    list_itemwise.clear();
+                                    RefreshItemWiseAdapter();
+                                }
+                            });
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (offset > 0)
+                        itemWiseNotLoaded(offset, number, getResources().getString(R.string.try_again));
                 }
             }
 
             @Override
             public void onFail(IOException e) {
-                // A later page's offset is stepped back, unless a search or reset came meanwhile,
-                // so the next scroll to the bottom asks for it again.
-                check_scroll_itemWise = true;
-                if (offset > 0 && offset_itemWise == offset)
-                    offset_itemWise = offset - Constants.data_limit;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Utils.showToast(con, getResources().getString(R.string.try_again));
-                    }
-                });
+                itemWiseNotLoaded(offset, number, getResources().getString(R.string.try_again));
             }
         });
     }
@@ -566,12 +634,7 @@
         // with the box shown it runs the search.
         if (edtSearch.getVisibility() == View.VISIBLE) {
             if (Utils.hasConnection(con)) {
-                // Resetting both offsets to 0 makes each reply replace its list rather than
-                // append, and lets the order-wise load show the progress dialog.
-                offset_orderWise = 0;
-                offset_itemWise = 0;
-                getOrderWiseData(offset_orderWise);
-                getItemWiseData(offset_itemWise);
+                loadFirstPages();
             } else {
                 String message = getResources().getString(R.string.no_internet);
                 noData(message);
@@ -590,10 +653,7 @@
             txtTitle.setVisibility(View.VISIBLE);
             edtSearch.setVisibility(View.GONE);
             edtSearch.setText("");
-            offset_orderWise = 0;
-            offset_itemWise = 0;
-            getOrderWiseData(offset_orderWise);
-            getItemWiseData(offset_itemWise);
+            loadFirstPages();
         } else {
             super.onBackPressed();
         }
